In the reverge requirements list, the only sign that an item is short is the notice on its row. The possessed count always looks the same, whether it meets the requirement or not, so the user has to read each row to find what is missing. The screen should be able to show the possessed count of short items in a colour it chooses. Lists that do not ask for this should look as they do now.

Today `getView` binds each `RevergeItem` into a recycled row through the `ViewHolder`. It formats the required and possessed counts with `LDUtilities.formatNumThousands`. Its only reaction to `item.isSufficient()` is to switch `itemsNotification` between `View.VISIBLE` and `View.INVISIBLE`. The `itemCount` text view never changes appearance. A short item's "possessed" figure therefore looks exactly like a satisfied one, and the count itself, which is the number that shows the shortage, carries no signal.

I want this to be opt-in from the screen that owns the adapter, with a setter that takes a packed ARGB colour and a way to switch it back off. A constructor parameter would change the one construction site in the popup activity, which builds the adapter with just the context and the list. A setter leaves that call compiling and behaving as it does now. Both the setter and the clear call `notifyDataSetChanged()`, so rows already on screen pick up the change. Putting a colour resource into the code would also work, but it would force one look on every user of the adapter and would need a resource this class does not own.

Restoring the colour is the part that needs care. Rows are recycled: the comment above the visibility line already says a recycled row may carry the previous item's state, and text colour is just as sticky. So the colour has to be set on every bind, not only when an item is short. To know what "normal" is, I read `itemCount.getCurrentTextColor()` once when the row is inflated, before the adapter has ever touched it. I keep that value in the `ViewHolder`, next to the views it already holds, and I update the holder's comment to say so. Binding then picks either the shortage colour or that stored layout colour. Capturing the colour at bind time would be wrong, because a recycled row's current colour might already be the highlight.

Nothing else in the row changes. The notice keeps its INVISIBLE/VISIBLE behaviour, and the count strings are built exactly as before. With the highlight never set, every bind writes back the layout's own colour, so existing lists look unchanged. A test should pin down three things. First, a short row shows the chosen colour. Second, a sufficient row bound into a view that previously showed a short item goes back to the layout colour. Third, after the clear call every row uses the layout colour again.

For example, take an item that requires 5 and where 3 are possessed, so `isSufficient()` is false. Today the row shows the notice and draws "3" in the layout colour. After the screen calls the setter with red, the same row shows the notice and draws the possessed count in red. Now take an item requiring 5 with 7 possessed, rebinding a view that last showed the short item. Today it is unaffected, because nothing ever changed the colour. With the highlight on, it is reset to the stored layout colour rather than staying red.

@@ -22,6 +22,10 @@
 public class LDListViewRevergeRequirements extends ArrayAdapter<RevergeItem>
 {
 	private Context mContext;
+	// Colour for the possessed count of rows whose item is not sufficient; only used while
+	// mHighlightShortage is set.
+	private int mShortageColor;
+	private boolean mHighlightShortage = false;
 
 	public LDListViewRevergeRequirements(Context context, List<RevergeItem> items)
 	{
@@ -31,8 +35,31 @@
 	}
 
 	/**
-	 * Holds the five row views found at inflation, so binding a recycled row needs no
-	 * findViewById.
+	 * Shows the possessed count of every row whose item is not sufficient in the given colour,
+	 * so a shortage stands out without reading the notice. Rows whose item is sufficient keep
+	 * the count's colour from the layout.
+	 *
+	 * @param color the colour as a packed ARGB int
+	 */
+	public void setShortageHighlightColor(int color)
+	{
+		mShortageColor = color;
+		mHighlightShortage = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortage highlight off again, so every possessed count uses the layout's colour.
+	 */
+	public void clearShortageHighlight()
+	{
+		mHighlightShortage = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the five row views found at inflation, and the possessed count's colour from the
+	 * layout, so binding a recycled row needs no findViewById.
 	 */
 	static class ViewHolder
 	{
@@ -41,6 +68,7 @@
 		private TextView requiredItemCount;
 		private TextView itemCount;
 		private TextView itemsNotification;
+		private int itemCountDefaultColor;
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 			viewHolder.requiredItemCount = (TextView) convertView.findViewById(R.id.required_item_count);
 			viewHolder.itemCount = (TextView) convertView.findViewById(R.id.item_count);
 			viewHolder.itemsNotification = (TextView) convertView.findViewById(R.id.items_notification);
+			viewHolder.itemCountDefaultColor = viewHolder.itemCount.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -83,6 +112,11 @@
 		int visibility = item.isSufficient() ? View.INVISIBLE : View.VISIBLE;
 		viewHolder.itemsNotification.setVisibility(visibility);
 
+		// Like visibility, the count colour is set on every bind, so a recycled row never keeps
+		// the highlight of an insufficient item it showed before.
+		boolean highlight = mHighlightShortage && !item.isSufficient();
+		viewHolder.itemCount.setTextColor(highlight ? mShortageColor : viewHolder.itemCountDefaultColor);
+
 		return convertView;
 	}
 }
